The category chip in the horizontal filter bar shows only the name of the active category. When a shop uses the same name in several branches, such as Dresses under both Women and Kids, the chip does not tell the shopper which branch is open.

Let a screen choose how many parent categories are named in front of the active one, nearest parents kept, outermost first, separated by " / ". Parents without a name are skipped. The chip's count stays as it is, and screens that ask for nothing keep today's text.

The category chip gets its value from `currentCategoryName`, which is the `name` of the one node that `findCategoryFilterInTree` returns. That function walks the tree depth-first and hands back the matching `CategoryFilter`, so the information about which branch it descended through is lost as soon as the recursion unwinds. By the time the `HorizontalFilter` is built, only the leaf is known, and `currentCategoryName?.onlyFirstUpperCase()` is all that the chip can display.

That is enough when category names are unique, but nothing in the tree search requires them to be. The match is on `id`, not on `name`, so two nodes with different ids can carry the same name. Take a root Women with id "1", holding Clothing with id "10", holding Dresses with id "100", and a second root Kids with id "2", holding Dresses with id "200". Active categories "100" and "200" both put the same single word on the chip.

The need is therefore for context from the ancestors, and the search is the natural place to obtain it. The recursion already visits every ancestor of the match, so each level can put its own node in front of the path returned from below. I turn the function into `findCategoryPathInTree`, which returns a `List<CategoryFilter>` running from a root down to the active category. An empty list takes over the role that null has now, both for a null id and for an id that is absent.

An alternative is to keep the present search and look for the parent in a second pass once the leaf is known. That means walking the tree again for each level, and it would add a second function that has to agree with the first about which node wins when an id occurs twice. Returning the path from one search avoids this, because the ancestors always belong to the node that was matched. The visiting order does not change: a node is still compared before its children, and the first match still ends the search.

How much context fits is a question for each screen, so I make it a number and not a switch. `getHorizontalFilters` takes a third parameter, `parentCategoryLevels`, with a default of 0. A narrow bar can ask for one parent, while a wider one can ask for more. A Boolean would force a choice between a single parent and the whole path, and deep trees make the whole path long.

The existing caller is Java: `GridWithFiltersFragment` calls `getHorizontalFilters` with a URL and the raw JSON. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument signature available. That annotation only drops parameters that have defaults, so it produces the two-argument form and nothing shorter. This matters because the `horizontalFilters` property already has a generated getter called `getHorizontalFilters()` without arguments, which the fragment also uses, and the two must not clash.

The value passes through `prepareHorizontalFilters` to the place where the chip is built. There, a small helper, `getCategoryChipValue`, takes the path and the level count and returns the text or null. It first computes the label of the last node through the same `name` and `onlyFirstUpperCase()` calls as today, and returns null if there is none. With 0 levels the list of parents is empty, so joining yields exactly that label, which keeps the present text for callers that do not opt in.

Here is the first tree in concrete terms, assuming `onlyFirstUpperCase` leaves these already capitalised names alone, as its name suggests. With active category "100", the present lines give the chip value "Dresses" and the count 1. The new lines give "Dresses" for 0 levels, "Clothing / Dresses" for 1 level and "Women / Clothing / Dresses" for 2 levels. The count remains 1 in all three cases, because it still depends only on whether `currentCategoryName` is null.

For active category "200" the parents are fewer: one level gives "Kids / Dresses", and so does any higher number, since `takeLast` returns the whole list when fewer elements exist. If the id is "999" and no node has it, the present code ends up with a null value and a count of 0. The new path is empty, so `lastOrNull()` is null, the helper returns null and the count is again 0. No parent is ever shown without an active category behind it.

Some trees probably contain grouping nodes without a proper name. Joining a blank name would leave a stray separator at the front of the chip, so I filter out null and blank parent names. The filtering happens before `takeLast`, so that such a node does not use up a level: a caller asking for one parent gets the nearest parent that actually has a name. The active category itself is not subject to this filter, because its present handling should stay.

The number also needs care at its limits. `takeLast` throws an `IllegalArgumentException` for a negative argument, and inside this chain an exception would lead to an empty filter bar, which is a harsh answer to a wrong level count. I clamp negative values to 0 with `coerceAtLeast`. I also remove the active node with `dropLast(1)` and do not take `parentCategoryLevels + 1` nodes from the end, because that sum would overflow if a caller passed `Int.MAX_VALUE` to mean every parent.

The separator is a private constant in the class and not a string resource. It is punctuation and not a word, so there is probably nothing to translate, and a constant keeps the change to this class. The comments need attention as well: the header describes the category chip, the comment above the lookup speaks of null, and the function's own documentation says that a null id returns null. Each of them has to describe the path and the new choice.

Tests should pin down the default first: a two-argument call yields the leaf label alone, whatever the depth. Next come one level and two levels on a three-deep path, a request for more levels than exist, and a negative number, which must behave like 0. A case with a blank middle node should show that the next named ancestor is used instead. An unknown id and a URL without a category must both still give a null value and a count of 0, even when parents are requested.

@@ -2,8 +2,9 @@
  * Builds the chips shown in a product grid's horizontal filter bar and publishes them through
  * horizontalFilters. Raw category JSON is parsed off the main thread and combined with the CMS
  * configuration. The active category and filter values are parsed from the page URL. The result is
- * a category chip first, followed by one chip per checkbox filter. Any error along the chain
- * publishes an empty list instead.
+ * a category chip first, followed by one chip per checkbox filter. The category chip names the
+ * active category and, when the caller asks for it, a number of its parents as well. Any error
+ * along the chain publishes an empty list instead.
  */
 package com.mivivik.library.Modules.GridAlternate.products
 
@@ -35,14 +36,24 @@
 
     val horizontalFilters = MutableLiveData<List<HorizontalFilter>>()
 
-    fun getHorizontalFilters(url: String, rawJson: String) {
+    /**
+     * Builds the chips for the page at [url] from the raw category JSON and publishes them through
+     * [horizontalFilters].
+     *
+     * [parentCategoryLevels] is the number of parent categories that the category chip names in
+     * front of the active one. The nearest parents are kept when there are more of them than that,
+     * and all of them are named when there are fewer. With 0, the default, the chip shows the
+     * active category alone. Negative numbers count as 0.
+     */
+    @JvmOverloads
+    fun getHorizontalFilters(url: String, rawJson: String, parentCategoryLevels: Int = 0) {
         // Parsing inside fromCallable moves the Gson work onto the computation scheduler. A
         // malformed string then reaches the error handler rather than throwing to the caller.
         val disposable = Observable.fromCallable {
             Rest.getGson().fromJson(rawJson, CategoriesAnswer::class.java)
         }
             .subscribeOn(Schedulers.computation())
-            .flatMap { prepareHorizontalFilters(url, it) }
+            .flatMap { prepareHorizontalFilters(url, it, parentCategoryLevels) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -58,21 +69,26 @@
         addToDisposables(disposable)
     }
 
-    private fun prepareHorizontalFilters(url: String, categoriesAnswer: CategoriesAnswer): Observable<ArrayList<HorizontalFilter>> {
+    private fun prepareHorizontalFilters(
+        url: String,
+        categoriesAnswer: CategoriesAnswer,
+        parentCategoryLevels: Int
+    ): Observable<ArrayList<HorizontalFilter>> {
         // The list is rebuilt from scratch for each configuration the repository emits.
         return CmsConfigurationRepository.getInstance().getConfiguration().map { cmsConfig ->
             val categoriesAndFiltersParsed = parser.parse(url)
             val rootCategories = categoriesAnswer.getCategoryFilters()
-            // This is null when the URL names no category or when its id is absent from the tree.
-            val currentCategory = findCategoryFilterInTree(rootCategories, categoriesAndFiltersParsed.activeCategory)
-            val currentCategoryName = currentCategory?.name
+            // The path runs from a root category down to the active one. It is empty when the URL
+            // names no category or when its id is absent from the tree.
+            val currentCategoryPath = findCategoryPathInTree(rootCategories, categoriesAndFiltersParsed.activeCategory)
+            val currentCategoryName = currentCategoryPath.lastOrNull()?.name
 
             val categoriesNameTranslation = context.getString(R.string.categories)
 
             val categoryHorizontalFilter = HorizontalFilter(
                 "category",
                 categoriesNameTranslation,
-                currentCategoryName?.onlyFirstUpperCase(),
+                getCategoryChipValue(currentCategoryPath, parentCategoryLevels),
                 if (currentCategoryName != null) 1 else 0
             )
 
@@ -125,23 +141,54 @@
     }
 
     /**
-     * Depth-first search that checks each node before its children and returns the first node
-     * whose id matches. A null id returns null without searching.
+     * Depth-first search that checks each node before its children and stops at the first node
+     * whose id matches. The result holds the parents of that node, outermost first, followed by
+     * the node itself. It is empty when no id matches. A null id returns an empty list without
+     * searching.
      */
-    private fun findCategoryFilterInTree(categories: List<CategoryFilter>, category: String?): CategoryFilter? {
-        if (category == null) return null
+    private fun findCategoryPathInTree(categories: List<CategoryFilter>, category: String?): List<CategoryFilter> {
+        if (category == null) return emptyList()
 
         categories.forEach {
             if (it.id == category) {
-                return it
+                return listOf(it)
             }
 
             if (it.items.isNotEmpty()) {
-                val found = findCategoryFilterInTree(it.items, category)
-                if (found != null) return found
+                val pathBelow = findCategoryPathInTree(it.items, category)
+                if (pathBelow.isNotEmpty()) return listOf(it) + pathBelow
             }
         }
 
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Builds the value text of the category chip from a path that ends with the active category.
+     * For example, the path Women, Clothing, Dresses gives "Dresses" with 0 parent levels,
+     * "Clothing / Dresses" with 1 and "Women / Clothing / Dresses" with 2 or more.
+     *
+     * An empty path, or an active category without a name, gives null.
+     */
+    private fun getCategoryChipValue(categoryPath: List<CategoryFilter>, parentCategoryLevels: Int): String? {
+        val activeLabel = categoryPath.lastOrNull()?.name?.onlyFirstUpperCase() ?: return null
+
+        // Parents without a name are dropped before the levels are counted, so they neither leave
+        // a stray separator nor use up a level.
+        val parentLabels = categoryPath
+            .dropLast(1)
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .takeLast(parentCategoryLevels.coerceAtLeast(0))
+            .mapNotNull { it.onlyFirstUpperCase() }
+
+        return (parentLabels + activeLabel).joinToString(CATEGORY_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * Stands between the category names when the category chip shows more than one.
+         */
+        const val CATEGORY_SEPARATOR = " / "
     }
 }
